The bottom bar switches to any tab whether or not a user is logged in. The manage and me tabs probably show account data, yet nothing stops a logged-out user from opening them. The class already has a login check that opens the login page, but nothing ever calls it. Callers should be able to mark the manage tab and the me tab, each on its own, as needing a login. For a marked tab and a logged-out user, the login page should open and the bar should stay on the current tab. Nothing is marked by default, so current behaviour stays the same.

Today changeFragmentTab checks only that the activity is alive. After that it begins a transaction, hides every fragment and resets all tab colours. It then adds or shows the chosen fragment, records its tag through ActivityMainDelegate.setCurrentFragmentFlag, notifies the listener and commits. Login is never considered. The private validateToLogin method does exactly the check a gated tab needs. It looks at MainApplication.loginUser and LoginUser.uid, and if either is missing it starts LoginActivity with the BroadcastToMe close category and returns false. Nothing in the class calls it, so that behaviour is unreachable.

The gap is a missing option, not a wrong default. Callers rely on the current switching: the bottom bar delegate calls changeFragmentTab(2) and the home delegate calls changeFragmentTab(0). Always blocking the me tab would change what those calls do. So I keep the check off unless a caller asks for it, per tab. I store it as two booleans, manageRequiresLogin and meRequiresLogin, both false. A public setLoginRequired(position, required) uses the same MANAGE and ME codes that changeFragmentTab takes, and isLoginRequired(position) reads them back.

The home tab cannot be marked. In changeFragmentTab the default branch handles HOME and every unknown position. If home could demand a login, a logged-out user would have no tab left to land on. So setLoginRequired ignores any position other than MANAGE or ME and logs that with the class's usual Log.e(TAG, ...). isLoginRequired returns false for those positions. I considered a set of positions or an int bitmask. Two fields are simpler, and only two tabs can meaningfully be gated.

The check goes in changeFragmentTab right after the activity guard, before beginTransaction. It has to follow the guard because validateToLogin builds an Intent from the activity and calls startActivity on it. It has to come before the transaction, because a blocked switch must leave everything as it was. If it returned after hideFragment and the colour reset, the user would see a blank content area with no highlighted tab. Returning early means no fragment is hidden or added, no colours change, the current fragment flag stays, and the listener is not told about a change that never happened. That keeps the listener's doc comment true, since it fires on each tab change. I also log the refusal, as the method already does when it refuses a dead activity.

Two examples. Say setLoginRequired(ME, true) was called and no user is logged in. Under the present lines, changeFragmentTab(2) adds or shows fragmentMe, sets the flag to fragmentMeFlag and highlights txtBottomMe. Under the new lines, LoginActivity starts and the method returns, so the previous tab stays selected and visible. Now the same setting with changeFragmentTab(7). isLoginRequired(7) is false, so the default branch shows home exactly as today. With nothing marked, every call behaves as before, because both fields start false.

One edge is the singleton. The flags live on the instance, and createInstance returns the existing instance while ignoring its arguments. A flag set once therefore holds until clearInstance, which ActivityMainDelegate calls. After that, a fresh instance starts with both tabs open again, so whoever enables gating must do it after each createInstance. Another edge is what happens after a successful login. The BroadcastToMe category probably makes something listen and switch to the me tab. That later call passes the check because LoginUser.uid is then set. I still need to confirm that the receiver really calls changeFragmentTab.

The validateToLogin comment should say that changeFragmentTab now uses it, and only for marked tabs. Otherwise a reader may still take it for dead code. One other comment becomes false: the class comment says each changeFragmentTab call hides every known fragment and resets tab colors, which a blocked switch no longer does. Names and tags other classes use stay untouched: the fragment flags, the position constants, createInstance, getInstance and the misspelled setOnChangeTabLisener.

A test should pin down several things. With nothing marked, changeFragmentTab(MANAGE) and changeFragmentTab(ME) switch as before. With ME marked and no user, the current fragment flag keeps its earlier value, LoginActivity is started, and the listener is not called. With ME marked and a logged-in user, the switch happens normally. setLoginRequired(HOME, true) leaves isLoginRequired(HOME) false, and changeFragmentTab(HOME) still shows the home fragment.

@@ -75,6 +75,13 @@
     private OnChangeTabListener onChangeTabListener;
 
     /**
+     * Whether switching to the manage or me tab first needs a logged-in user; both are off by
+     * default, so every tab switches freely unless a caller turns the check on.
+     */
+    private boolean manageRequiresLogin = false;
+    private boolean meRequiresLogin = false;
+
+    /**
      * Only a restored bundle triggers the tag lookup; a fragment not found stays null and is
      * created the first time its tab is chosen.
      */
@@ -94,6 +101,41 @@
     }
 
     /**
+     * Marks whether the manage or me tab needs a logged-in user before it is shown; the home tab
+     * and unknown positions can not be marked, so the home fragment always stays reachable.
+     * @param position MANAGE or ME
+     * @param required true to open the login page for a logged-out user instead of switching
+     */
+    public void setLoginRequired(int position, boolean required) {
+        switch (position) {
+            case MANAGE:
+                manageRequiresLogin = required;
+                break;
+            case ME:
+                meRequiresLogin = required;
+                break;
+            default:
+                Log.e(TAG, "setLoginRequired: position " + position + " can not require login");
+                break;
+        }
+    }
+
+    /**
+     * @param position 所选位置id
+     * @return whether changeFragmentTab checks the login before showing this tab
+     */
+    public boolean isLoginRequired(int position) {
+        switch (position) {
+            case MANAGE:
+                return manageRequiresLogin;
+            case ME:
+                return meRequiresLogin;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取实例
      * @return 当前实例，可能为null
      */
@@ -137,6 +179,13 @@
         // from it.
         if (activity == null || activity.isDestroyed()) {
             Log.e(TAG, "changeFragmentTab, activity==null:" + (activity == null) + ",activity.isDestroyed():" + (activity != null && activity.isDestroyed()));
+            return;
+        }
+
+        // A tab marked as requiring login opens the login page for a logged-out user and leaves
+        // the current tab, its colors and the current fragment flag untouched.
+        if (isLoginRequired(position) && !validateToLogin()) {
+            Log.e(TAG, "changeFragmentTab: login required for position " + position);
             return;
         }
 
@@ -214,7 +263,8 @@
 
     /**
      * Returns true when a user is logged in; otherwise it starts LoginActivity with the
-     * BroadcastToMe close category and returns false.
+     * BroadcastToMe close category and returns false. changeFragmentTab calls it only for tabs
+     * marked through setLoginRequired.
      */
     private boolean validateToLogin() {
         if (MainApplication.loginUser == null || TextUtils.isEmpty(LoginUser.uid)) {
